Links inside the insurance notice page do not behave. Once the user follows a link, the back key closes the whole screen instead of returning to the notice, so they have to open it again to finish reading. Phone, mail and text-message links fail too, because they are loaded as if they were web pages. Back should step through the pages already read and leave only from the first one. Phone, mail and message links should open the matching app, with a short tip if the device has none. Ordinary web links must still open inside this screen.

The WebViewClient on this screen has one rule for every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps web pages inside the screen, which is what its comment promises, but it makes no distinction between an address the WebView can load and one it cannot. The screen also does nothing with the back key where its other tap handlers stand, so following a link builds up a page history that the user has no way to walk back through.

Two inputs show the first half. For an https link, the present lines load the page in the WebView, which is fine. For tel:4001234567 they do exactly the same thing: loadUrl receives the tel address, the WebView has no loader for that scheme, and the user gets an error page in place of the notice. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up.

The second half follows from the first. Say the user opens the notice and taps one web link. The WebView now holds two pages and canGoBack is true, but the key press goes to the inherited handling, which by default finishes the activity. Under the new lines the same press calls goBack and returns, so the notice is shown again. A second press finds canGoBack false and reaches super.onBackPressed, which leaves the screen as it does today.

For web links I return false from shouldOverrideUrlLoading and let the WebView carry on with its own navigation, because a client that returns false still keeps the page inside the view. This matters for back as well as for tidiness. When a page sends the user on with a script that replaces itself, calling loadUrl turns that replacement into a fresh navigation and leaves the forwarding page in the history. Back would then land on it, be forwarded again, and the user would be stuck. Leaving the navigation alone keeps the history the page intended.

For the links that belong elsewhere I match three schemes only: tel, mailto and sms. The phone link goes out with ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. Mail and message links go out with ACTION_SENDTO, the action that mail and messaging apps register for with those schemes. In all three cases the method returns true, so the WebView stays on the page it was showing and no error page enters the history.

I considered sending everything that is not http or https to other apps. That would let page content start whatever app claims an arbitrary scheme, and it is more than a notice page needs. An address with an unknown scheme therefore returns false and is left to the WebView, which most likely shows the same kind of error page as now. An address with no scheme at all takes that path too, because the comparisons put the constant first and simply do not match a null.

I also considered passing phone links to AppUtils.dialPhone, since onCall already uses it for the hotline. It is given the text of a string resource there, probably a bare number, and I would have to cut the number out of the link and trust the helper to build the address again. The link is already a complete address that ACTION_DIAL accepts, so handing it over whole is simpler and loses nothing. The hotline button keeps its own route.

A tablet without a phone app, or a device with no mail client, makes startActivity throw ActivityNotFoundException. Left uncaught, a tap on a link would crash the screen, which is worse than the error page it replaces. I catch it and show a tip that no app can open the link. The server error branch for id 2 already builds a CommonTipDialog with the 我知道了 button, so I move that construction into one small method used by both. The server message is passed in as before, and the dialog gets the same other arguments.

Some smaller cases are worth settling. A scheme written in capitals, such as TEL, is normalised before it is compared, and the normalised address is also what goes into the intent, because intent matching is case sensitive. In-page anchors add history entries too, so back after jumping to a section returns to the earlier position first, which is the usual browser behaviour. The back handler checks webView for null in case the key arrives while no WebView is set, and then falls through to the inherited handling.

The home screen and the shared-order fragment both open this activity with no arguments, and nothing in how it is started changes for them. What users will notice is that leaving takes more presses of back after following links. Whether the toolbar arrow goes through onBackPressed or finishes directly is decided in the base class and still has to be checked; either is acceptable, since a direct finish gives a quick way out. The file's header comment should describe the link and back behaviour, and the comment in the client has to stop saying that every link loads in the WebView.

Tests should pin the client's answer per address: false for an https page, with no intent started; true for tel:4001234567 with an ACTION_DIAL intent carrying that address; true for mailto and sms with ACTION_SENDTO; and false for an unknown scheme. One more should make startActivity throw ActivityNotFoundException and expect the tip rather than a crash. For back, a WebView with history should go back once without finishing the activity, and one without history should finish it. The id 2 result should still show the server's own message.

@@ -3,10 +3,15 @@
  * the clause. The buy tap sends checkDelivery for the current shop. On success a confirmation
  * dialog appears, and its right button starts the payment screen and closes this one. On a server
  * error the message is shown in a tip dialog.
+ * Web links in the notice open in the same WebView, and the back key steps back through those pages
+ * before it leaves the screen. Phone, mail and message links are handed to the matching app.
  */
 package com.belbeto.store.insurance.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class ActivityInsuranceNotice extends StatusBarAct implements IPresenterListener {
 
+    // Schemes of links that the WebView cannot load and that belong to another app.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
+
     private InsurancePresenter presenter;
     private WebView webView;
 
@@ -39,6 +49,17 @@
 
     public void onCall(View view) {
         AppUtils.dialPhone(this, getString(R.string.service_hotline));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // The user followed a link, so back returns to the page before it. Only the first page
+            // leaves the screen.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClause(View view) {
@@ -71,8 +92,38 @@
             dialog.setListener((ConfirmDialog2.RightButtonListener) () -> openBuyAndFinish());
             dialog.show(getSupportFragmentManager());
         } else if (id == 2)
-            CommonTipDialog.newInstance(((BaseResponseEntity) data).getMessage(), "", "", "我知道了")
-                    .show(getSupportFragmentManager());
+            showNoticeTip(((BaseResponseEntity) data).getMessage());
+    }
+
+    private void showNoticeTip(String message) {
+        CommonTipDialog.newInstance(message, "", "", "我知道了")
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that deals with it.
+     *
+     * @return false when the link is none of these and is left to the WebView
+     */
+    private boolean openOutsideApp(String url) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showNoticeTip("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     private void openBuyAndFinish() {
@@ -91,9 +142,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link click loads inside this WebView instead of an external browser.
-                view.loadUrl(url);
-                return true;
+                // False lets this WebView load the page itself instead of an external browser. It
+                // also keeps the page history intact, which the back key relies on.
+                return openOutsideApp(url);
             }
         });
     }
